On the save-card screen, a card can be swiped or dipped while the cashier is still in the card number field. The typed entry is then replaced by the card taken, and nothing on this screen decides where the cursor goes next, although the customer's name may still be missing. In that case the cashier should land in the first name field that is still blank, ready to type, with names supplied along with the card counted as filled in. If neither name is missing, the keyboard should get out of the way. Cashiers working elsewhere on the screen must not be interrupted.

Today showCardToSave does exactly one thing: it passes the glyph and the brand and digits to cardView.setCardData. It never asks where the focus is, and it does nothing about it afterwards. If the cashier is in the middle of a card number when a card is swiped, the field they are in gives way to the card taken, and whatever Android does with the orphaned focus is what they get. That depends on platform version and layout, not on what the screen still needs.

What the screen still needs is a name. Once the card is in, the two name fields are the only text left to enter, so the first blank one is the natural next stop. When both are filled there is nothing left to type, and a keyboard left open only covers the lower part of the screen. That makes the rule simple: the first name if it is blank, otherwise the last name if that is blank, otherwise hide the keyboard.

This belongs in the view and not in the presenter. The presenter deals in state, and focus is not part of that state; the view already holds both EditText fields and the card view. Putting it here also means that callers of showCardToSave keep the same signature and need no new call. The alternative would be a separate method for the presenter to call after each card, but then every path that shows a card has to remember it, and the view would still have to report whether the editor had the focus.

The condition matters as much as the move. I only want to act when the cashier is in the card area, so I read cardView.hasFocus() and skip everything when it is false. Someone already typing in the last name field while a card is dipped keeps their place. The same condition keeps the screen quiet when it opens with a card already taken and nothing in the card view focused: no focus move, no keyboard.

The order inside showCardToSave is important. The question has to be asked before setCardData, because swapping the editor for the card probably hides the focused field, and a hidden view gives up its focus. Asked afterwards, the answer would most likely be false in precisely the case I care about. So the value is captured first, the card goes in second, and the decision comes last.

The names bring a second ordering problem. The presenter also calls setFirstName and setLastName, both from its saved state and from a name it holds, and those calls probably follow showCardToSave in the same pass. If I checked the fields straight away, a card that carries a name would look as if it had none, and the cursor would jump into a field that is filled a moment later. Posting the check to the view's message queue lets the current pass finish first. A name that arrives in some later message is not covered by this, and the worst outcome then is a cursor in a field that fills itself in.

Take a swipe while the card number field has the focus, with both names empty, and then setFirstName("Sam") and setLastName("") in the same pass. Under the present code the card is shown, the texts are set, and no code here touches the focus. With the change, the posted check finds "Sam" in the first name and an empty last name, so lastName requests the focus and the keyboard is asked for. If the last name is "Lee" instead, neither field is blank and the keyboard is hidden.

Blank should mean blank to a person, so I trim before testing for emptiness. A first name holding only a single space counts as missing and gets the focus, which seems right, since nobody means to save a customer called space. The text itself is left as it is; the trimming is only for the decision, so what the name Observables deliver for that field does not change on account of it.

Because the check runs later, it needs to be cancellable. If the view is detached between the post and the run, a waiting check would work on a screen that has gone, so onDetachedFromWindow removes it before dropping the view from the presenter. If the card is removed again straight away, showCardEntryField brings the editor back, and a waiting move would pull the cursor out of it, so that method removes the check as well. Keeping the Runnable in one final field is what makes both removals work, since removeCallbacks needs the same instance that was posted.

For the keyboard I go to InputMethodManager directly, as it is the platform's own service and Context is already imported. Showing it with SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is attached. I only ask for it if requestFocus() returns true, because a field that refuses the focus cannot be typed into. One visible consequence is that a cashier who had closed the keyboard while the cursor stayed in the card field will probably see it open again for the missing name; since the name is what remains to be entered, I think that is acceptable.

The card view may also hold the focus through something other than the number field, for example a button reached with a hardware keyboard. In that case a newly taken card moves the focus on too, which fits the same intent. Whether a number typed to the end also leads into showCardToSave still has to be checked, but the outcome would be sensible there as well: the editor is being replaced and the name comes next.

A test should pin down the choice of field for the combinations of filled, empty and whitespace-only names, with the names set after showCardToSave and the main looper drained before asserting. It should also cover the quiet case, where lastName has the focus beforehand and still has it afterwards even though the first name is blank. Two more cases are worth having: calling showCardEntryField before the looper runs, and detaching the view before it runs, with no focus request from this view in either.

@@ -5,11 +5,16 @@
  * names. It reads user input through the Observables for card validity, card entry done and the
  * two name fields. Every setter and getter uses a child bound in onFinishInflate, so none can be
  * called before inflation finishes.
+ *
+ * One piece of behaviour is the view's own: when a card is taken while the focus is in the card
+ * view, the view moves the focus to the first name field that is still blank, or hides the keyboard
+ * when both names are filled in.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
   private EditText lastName;
   private TextView footer;
 
+  /**
+   * Posted rather than called, so that it looks at the names only after the caller of
+   * showCardToSave has had the chance to fill them in. Kept in a field so that it can be removed.
+   */
+  private final Runnable focusBlankName = this::focusBlankNameOrHideKeyboard;
+
   public CustomerSaveCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens here, before inflation, so presenter already exists when the view is
@@ -70,6 +81,8 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // A focus move that is still waiting would act on a screen that is gone.
+    removeCallbacks(focusBlankName);
     // dropView comes before super, which reverses the attach order where takeView follows super.
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -126,12 +139,23 @@
     return cardView.onCardEntryDone();
   }
 
-  /** The card taken, by its brand's glyph and its brand and last digits. */
+  /**
+   * The card taken, by its brand's glyph and its brand and last digits. If the focus is in the card
+   * view, it moves on to the first name field that is still blank, or the keyboard is hidden when
+   * neither is. Names set right after this call are taken into account.
+   */
   void showCardToSave(GlyphTypeface.Glyph glyph, String brandAndDigits) {
+    // Asked before the card goes in, because a replaced editor can no longer hold the focus.
+    boolean cardHadFocus = cardView.hasFocus();
     cardView.setCardData(glyph, brandAndDigits);
-  }
-
+    if (cardHadFocus) {
+      post(focusBlankName);
+    }
+  }
+
+  /** Brings the card editor back, and drops any move to the name fields that is still waiting. */
   void showCardEntryField() {
+    removeCallbacks(focusBlankName);
     cardView.showCardEntry();
   }
 
@@ -152,4 +176,36 @@
   void setLastName(String name) {
     lastName.setText(name);
   }
+
+  private void focusBlankNameOrHideKeyboard() {
+    EditText blankName = firstBlankName();
+    if (blankName == null) {
+      keyboard().hideSoftInputFromWindow(getWindowToken(), 0);
+      return;
+    }
+    // The keyboard is of use only if the field really takes the focus.
+    if (blankName.requestFocus()) {
+      keyboard().showSoftInput(blankName, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /** The first name field in reading order that is blank, or null when both are filled in. */
+  private EditText firstBlankName() {
+    if (isBlank(firstName)) {
+      return firstName;
+    }
+    if (isBlank(lastName)) {
+      return lastName;
+    }
+    return null;
+  }
+
+  /** A field with nothing but whitespace in it counts as blank. */
+  private static boolean isBlank(EditText field) {
+    return field.getText().toString().trim().isEmpty();
+  }
+
+  private InputMethodManager keyboard() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
